Queued requests can only be loaded all at once, in whatever order the database returns them. When the queue is large or the device has been offline for a while, callers need to fetch a bounded batch of the oldest stored requests, so they can be resent in the order they were recorded.

Right now `getAllLocalRequest` runs a query on `DatabaseHelper.TABLE_NAME` with no ordering and no limit. The last two arguments of `db.query` are null, then every row is read into a list. The tasks that create this DAO from a helper probably replay whatever the queue holds. That means every pending request is loaded into memory in one go, and nothing guarantees chronological order, even though each row carries `COLUMN_TIMESTAMP`.

I want a public `getOldestLocalRequests(int maxCount)` that returns at most `maxCount` rows, oldest first. I won't copy the cursor loop. Instead I move the body of `getAllLocalRequest` into a private `queryLocalRequests(String orderBy, String limit)` that passes both values to the eight-argument `db.query`. `getAllLocalRequest` then calls it with two nulls, which is exactly the query it sends today, so its results and order stay the same. The new method passes `COLUMN_TIMESTAMP + " ASC, " + COLUMN_ID + " ASC"` and `String.valueOf(maxCount)`. I add the id as a second sort key because timestamps are in milliseconds and can tie, and a stable order keeps batches deterministic. I leave the `LocalRequestDao` interface alone, so no other implementation or caller has to change.

Edge cases: a negative LIMIT in SQLite means "no limit", so a negative `maxCount` could quietly return the whole table. The method therefore returns an empty list for `maxCount <= 0` and skips the query. Closing the cursor and the database still happens in the shared helper, so both paths release resources the same way.

Example: three rows with ids 1, 2, 3 and timestamps 300, 100, 200. Today the only option is `getAllLocalRequest`, which returns all three in unspecified order. With the new code, `getOldestLocalRequests(2)` returns ids 2 then 3, and `getOldestLocalRequests(0)` returns an empty list. A test should pin down the oldest-first order, the id tie-break on equal timestamps, the limit, and that `getAllLocalRequest` still returns every row.

@@ -35,12 +35,32 @@
 	 */
 	@Override
 	public List<LocalRequest> getAllLocalRequest() {
+		return queryLocalRequests(null, null);
+	}
+
+	
+	/**
+	 * Performs a select query on the database to get the oldest local stored requests.
+	 * 
+	 * @param maxCount The maximum number of requests to return.
+	 * @return A List of at most maxCount local requests, ordered from oldest to newest.
+	 */
+	public List<LocalRequest> getOldestLocalRequests(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<LocalRequest>();
+		}
+		return queryLocalRequests(DatabaseHelper.COLUMN_TIMESTAMP + " ASC, " + DatabaseHelper.COLUMN_ID + " ASC",
+				String.valueOf(maxCount));
+	}
+
+	
+	private List<LocalRequest> queryLocalRequests(String orderBy, String limit) {
 		List<LocalRequest> localRequests = new ArrayList<LocalRequest>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
 				new String[] { DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_KIND, DatabaseHelper.COLUMN_POSTPARAMS,
-						DatabaseHelper.COLUMN_TIMESTAMP }, null, null, null, null, null);
+						DatabaseHelper.COLUMN_TIMESTAMP }, null, null, null, null, orderBy, limit);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
